Once the server confirms an added device, the user should always reach the naming step. Today, if the activity's `fenluNum` is blank or otherwise not a number, `onNext` throws after `handleDeviceResult` has already run, so the device is added but the user never gets to name it. Such a device should get the single-name screen, and the bad value should show up in the log. Numeric values must lead to the same screen as now. Please also untangle this part of `onNext`: each branch carries its own copy of the code that swaps the screen in.

On a successful reply, `onNext` first passes the bean to `activity.handleDeviceResult`, and only then evaluates `activity.fenluNum.toInt() > 1` to decide which naming fragment goes into `R.id.fl`. That order matters. By the time the number is parsed, the server has accepted the device and the activity has processed the result. If the parse fails at that point, the only thing lost is the step the user is waiting for.

`toInt()` on a string throws `NumberFormatException` for anything that is not a plain integer, and nothing in `onNext` catches it. With `fenluNum` equal to "", the present code runs `handleDeviceResult`, throws in the `if` condition and never starts a fragment transaction. What happens to the exception afterwards depends on the Rx chain that drives this observer, which still has to be checked. Either way the naming fragment does not appear.

The sensible fallback is the single-name fragment. It needs only `deviceName`, which is already made safe with `orEmpty()`, and it is where values of 1 and 0 go today. The multi-name fragment is meant for a count above 1, and with an unreadable value there is no such count to work from. So I treat a value that cannot be parsed as 1. I considered wrapping the whole body of `onNext` in a try block, but that would also swallow failures from `handleDeviceResult` and from the fragment code, which have nothing to do with this problem. Catching `NumberFormatException` around the single conversion keeps the fallback exactly as wide as the fault.

That conversion goes into a small private function, `fenluCount()`, which returns the parsed number or 1. In the fallback case it also writes the raw value with `KLog.e`, because a silent default would make a device with several names quietly look like a device with one, and nobody would know why. I keep calling `toInt()` instead of switching to another parser, so every value that parses today parses to the same number. The function is still called after `handleDeviceResult`, as the check is now, in case that method updates `fenluNum`.

The same lines are awkward in another way, and it makes sense to deal with that while the selection is being changed. Each branch builds its own `beginTransaction().replace(R.id.fl, ...).commitAllowingStateLoss()` chain, and the comment explaining why state loss is allowed sits in only one of them, although the reason applies to both. `deviceBean` is also declared as a nullable `var` set to null and assigned straight afterwards. I turn the `if` into an expression that yields the fragment, pass the `SubDeviceAddBean` directly to `newInstance`, and run one transaction after it. The comment then covers both cases, and the bean is never nullable.

Two inputs show the effect. With `fenluNum` equal to "3", the present code parses 3, takes the first branch and shows `ConfigEditMoreDeviceName2Fragment`; the new code does the same through `fenluCount()`. With "", the present code throws before either branch, while the new code logs the value, gets 1, finds that 1 is not above 1 and shows `ConfigEditDeviceName2Fragment` with the device name.

There is a limit to this. A value such as "3.0" or " 3" also fails `toInt()`, so it lands on the single-name screen although a person would read it as three. I prefer that to guessing at formats, and the log entry makes such a case easy to find. The two comments that describe the choice have to mention the non-numeric case, otherwise they would no longer tell the whole story.

A test should feed a successful reply with `fenluNum` set to "3", "1", "0", "" and "abc", and check which fragment class ends up in `R.id.fl`: the multi-name one for "3" and the single-name one for the rest. It should also check that `handleDeviceResult` is called once in every case, and that an unsuccessful reply still leaves the container untouched.

@@ -2,7 +2,7 @@
  * Handles the server reply after a device is added during network configuration. On success it
  * passes the bean to handleDeviceResult and then swaps the naming step into the fl container.
  * Devices whose fenluNum is above 1 get the multi-name fragment, built from a SubDeviceAddBean;
- * the rest get the single-name fragment.
+ * the rest, including those whose fenluNum is not a number, get the single-name fragment.
  */
 package app.iot.activity
 
@@ -30,11 +30,10 @@
         if (anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(bean, "resultBean", bean)) {
             activity.handleDeviceResult(bean)
 
-            // For example, a fenluNum of 3 leads to ConfigEditMoreDeviceName2Fragment, while 1 or
-            // 0 uses ConfigEditDeviceName2Fragment.
-            if (activity.fenluNum.toInt() > 1) { //需要进行分路 设置
-                var deviceBean: SubDeviceAddBean? = null
-                deviceBean =
+            // For example, a fenluNum of 3 leads to ConfigEditMoreDeviceName2Fragment, while 1, 0
+            // or a value that is not a number uses ConfigEditDeviceName2Fragment.
+            val fragment = if (fenluCount() > 1) { //需要进行分路 设置
+                ConfigEditMoreDeviceName2Fragment.newInstance(
                     SubDeviceAddBean(
                         activity.deviceMac,
                         "",
@@ -47,19 +46,29 @@
                         "",
                         ""
                     )
+                )
+            } else {
+                ConfigEditDeviceName2Fragment.newInstance(deviceName.orEmpty())
+            }
 
-                // commitAllowingStateLoss lets the replace go through even when the reply arrives
-                // after the activity has saved its state, a case where commit() would throw.
-                activity.supportFragmentManager.beginTransaction().replace(
-                    R.id.fl,
-                    ConfigEditMoreDeviceName2Fragment.newInstance(deviceBean)
-                ).commitAllowingStateLoss()
-            } else {
-                activity.supportFragmentManager.beginTransaction().replace(
-                    R.id.fl,
-                    ConfigEditDeviceName2Fragment.newInstance(deviceName.orEmpty())
-                ).commitAllowingStateLoss()
-            }
+            // commitAllowingStateLoss lets the replace go through even when the reply arrives
+            // after the activity has saved its state, a case where commit() would throw.
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.fl, fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns fenluNum as a number. The device is already added when this is read, so a value that
+     * is blank or otherwise not a number counts as 1 and the user still gets to name the device.
+     */
+    private fun fenluCount(): Int {
+        return try {
+            activity.fenluNum.toInt()
+        } catch (e: NumberFormatException) {
+            KLog.e("fenluNum is not a number: ${activity.fenluNum}")
+            1
         }
     }
 
